Reading a list page by page leaves all the arithmetic to the caller. The offset of a page can only be moved by a raw number of rows, so stepping back can land before the first row, and stepping forward can run past the total row count limit or the end of the list. Callers should be able to move one whole page either way, know beforehand whether that is possible, including when the record count was skipped, and learn how many rows of the current page the limit allows. The existing offset methods, constructors and XML form must behave as they do now.

The page object carries an offset, a row count and a limit on the total row count, yet the only movement it offers is raw arithmetic. `incrementRowOffset` does `rowOffset += inc` and `decrementRowOffset` does `rowOffset -= dec`. Neither looks at the row count or the limit. The comment above the decrement even says that there is no lower bound and that the offset can go negative.

So anyone who walks through a list has to rebuild the same rules outside the object: add the row count, compare the result with the limit, compare it with the record count if there is one, and clamp at zero on the way back. Everything needed for that except the record count is already held here, which makes this the natural home for the rules.

Going backwards shows the gap most plainly. Take a page at offset 500 with a row count of 1000. Calling `decrementRowOffset( 1000 )` leaves the offset at -500, which is not a row in any list. With `previousPage()` the same page ends at offset 0 and the call returns true, and a second call returns false and leaves the offset at 0.

Going forwards, take offset 2000, row count 1000 and a total limit of 2500. Today `incrementRowOffset( 1000 )` gives 3000, beyond the limit, without a word. Under the new code `hasNextPage( -1 )` computes 3000, finds it is not below 2500 and returns false, so `nextPage( -1 )` leaves the offset at 2000. From offset 1000 the next offset is 2000, which is below 2500, so that step is allowed.

That same page at 2000 is only partly usable: 500 of its 1000 rows fall under the limit. `rowsWithinLimit()` answers this, returning 500 there and 1000 for the page at offset 1000. I want it as a separate question and do not touch `getRowCount()`, because the row count is what was asked for and existing readers of it must keep getting that number. It also has to remain the stride from one page to the next, which a shortened last page would spoil.

The record count needs thought, since the object does not know it. The Javadoc on `skipCount` says that a server told to skip the count should return -1 from `getRecordCount()`. I therefore let the caller pass in whatever count came back, and read any negative value as unknown. With an unknown count only the limit can stop the step, so a true answer means that a next page may exist, and the Javadoc has to say so. With a known count the test is strict: at offset 2000 with 1000 rows and no limit, a count of 3000 gives false and 3001 gives true.

I considered changing `decrementRowOffset` to clamp at zero instead of adding a method. That would be smaller, but it changes the result for anyone who decrements too far and then increments by the same amount, and it does nothing for the forward direction. The raw methods keep their exact behaviour, and I only extend the comment so that it points to the bounded alternative.

Another option is to store the record count in the object and let it answer without a parameter. The class is bound to XML by field access, so a new field would show up in the XML unless it was marked otherwise, and it would be a piece of state that goes stale as soon as the list changes. Passing the count as an argument avoids both problems. Since only methods are added, field access gives the binding nothing new to pick up. I also name the row helper `rowsWithinLimit` rather than giving it a getter name, so that it does not look like a property of the page.

A row count of zero or less needs a defined answer. `WorkingCopyTableManager` builds a page whose row count is `rowCount - fullList.size()`, which can probably reach zero when the first list has already filled the page. Stepping such a page would go nowhere while claiming success, and a loop on the return value would never end. Both questions therefore return false when `rowCount <= 0`, and the step methods follow them.

Integer overflow is the other edge. An offset close to `Integer.MAX_VALUE` plus a row count would wrap to a negative number and then look as if it were below any limit. I do the addition as a long. If the record count is known, being below an int already keeps the new offset in range; if it is not, an explicit comparison with `Integer.MAX_VALUE` does. The subtraction in `rowsWithinLimit()` is done as a long too, because a negative offset can still be produced by the raw decrement.

The limit has its own corner cases. Zero means no limit, as the comment on the field says, and I treat a negative limit the same way in the new methods, so the comment needs to mention that. The setter can also put the limit below the current offset. I do not move the page in that case, because a setter that quietly alters the offset would surprise people; the page simply reports 0 rows within the limit and no next page. Stepping back still works from there, and the setter's Javadoc should state all this.

The return value of the step methods matters as well. I return a boolean instead of throwing, since reaching the end of a list is the normal way for a paging loop to finish. That lets a caller fetch a page and then use `nextPage` directly as the loop condition. The has-methods exist separately for something like enabling a forward or back control without moving anything.

I leave the interface alone. `EndpointStatusDBServer` and `MissingSequenceNumberRangeDBServer` hold their page as an `IPageInfo`, so they would need to declare the concrete type to use the stepping methods. That is a cheap price compared with forcing new methods on every other implementation, if there are any, and those two still compile and behave as before.

Tests should pin the boundaries: stepping back from 500 and from 0, a next offset equal to the limit and one row below it, a record count of 3000 against 3001, and a count of -1 both with and without a limit. They should also cover a row count of zero, an offset near the top of the int range, and a limit set below the current offset. One more should check that `decrementRowOffset` still goes negative, and another that the marshalled XML of a page is the same before and after stepping forward and back to the same offset.

@@ -17,6 +17,11 @@
  * <p>
  * The list metadata for lists requiring paging should specify that paging be
  * implicitly applied to filters passed as {@link IFilter} objects.
+ * <p>
+ * A caller reading a list page by page can step through it with
+ * {@link #nextPage(int)} and {@link #previousPage()}. Both respect the known
+ * bounds of the list and report whether the page has moved. They only change
+ * this object; fetching the rows of the new page is left to the caller.
  */
 @XmlAccessorType ( XmlAccessType.FIELD )
 @XmlType ( name="PageInfo",
@@ -41,13 +46,16 @@
   private int rowCount = MAX_ROW_COUNT;
   /**
    * Indicate if a server should not evaluate the total record count of the
-   * filter when returning a page of data. If set to true, the IListServer
+   * filter when returning a page of data. Without that count,
+   * {@link #hasNextPage(int)} has only the total row count limit to go by.
+   * If set to true, the IListServer
    * method should return -1 as a result of getRecordCount(). 
    */
   @XmlAttribute
   private Boolean skipCount = null;
 
-  // Zero means no limit on the total row count.
+  // Zero means no limit on the total row count. The paging methods below treat a negative value in
+  // the same way.
   @XmlElement
   private int totalRowCountLimit = 0;
 
@@ -129,7 +137,28 @@
     this.rowCount = count;
   }
 
-  // There is no lower bound, so the offset can go negative if dec exceeds it.
+  /**
+   * Number of rows of the current page that fall within the total row count
+   * limit.
+   * <p>
+   * This is smaller than {@link #getRowCount()} when the limit cuts the page
+   * short, and {@code 0} when the page starts at or after the limit.
+   * 
+   * @return the row count of the page, reduced to what the limit allows. The
+   *         plain row count if there is no limit.
+   */
+  public int rowsWithinLimit()
+  {
+    if ( totalRowCountLimit <= 0 )
+    {
+      return rowCount;
+    }
+    long remaining = (long)totalRowCountLimit - rowOffset;
+    return (int)Math.max( 0, Math.min( rowCount, remaining ) );
+  }
+
+  // There is no lower bound, so the offset can go negative if dec exceeds it. Use previousPage() to
+  // go back one page without passing the first row.
   public void decrementRowOffset( int dec )
   {
     rowOffset -= dec;
@@ -138,6 +167,84 @@
   public void incrementRowOffset( int inc )
   {
     rowOffset += inc;
+  }
+
+  /**
+   * Indicate if there are rows before the current page.
+   * 
+   * @return {@code true} if {@link #previousPage()} would move the page.
+   */
+  public boolean hasPreviousPage()
+  {
+    // A page without rows has no size to step by.
+    return rowCount > 0 && rowOffset > 0;
+  }
+
+  /**
+   * Move back by one page, stopping at the first row.
+   * 
+   * @return {@code true} if the page has moved, {@code false} if it was left
+   *         unchanged because there is no previous page.
+   */
+  public boolean previousPage()
+  {
+    if ( !hasPreviousPage() )
+    {
+      return false;
+    }
+    rowOffset = Math.max( 0, rowOffset - rowCount );
+    return true;
+  }
+
+  /**
+   * Indicate if there can be rows after the current page.
+   * <p>
+   * If the record count is unknown, only the total row count limit is checked,
+   * so the next page may turn out to be empty.
+   * 
+   * @param recordCount - the total record count of the list as returned by the
+   *        server. A negative value means that the count is unknown, as it is
+   *        when {@link #skipCount} is set.
+   * @return {@code true} if {@link #nextPage(int)} would move the page.
+   */
+  public boolean hasNextPage( int recordCount )
+  {
+    // A page without rows has no size to step by.
+    if ( rowCount <= 0 )
+    {
+      return false;
+    }
+
+    // Added up as a long, so an offset near the top of the int range does not wrap around.
+    long nextOffset = (long)rowOffset + rowCount;
+    if ( totalRowCountLimit > 0 && nextOffset >= totalRowCountLimit )
+    {
+      return false;
+    }
+    if ( recordCount >= 0 )
+    {
+      return nextOffset < recordCount;
+    }
+    return nextOffset <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Move forward by one page, unless that would pass the end of the list or
+   * the total row count limit.
+   * 
+   * @param recordCount - the total record count of the list, or a negative
+   *        value if it is unknown. See {@link #hasNextPage(int)}.
+   * @return {@code true} if the page has moved, {@code false} if it was left
+   *         unchanged because there is no next page.
+   */
+  public boolean nextPage( int recordCount )
+  {
+    if ( !hasNextPage( recordCount ) )
+    {
+      return false;
+    }
+    rowOffset += rowCount;
+    return true;
   }
   
   /* (non-Javadoc)
@@ -164,6 +271,12 @@
     return totalRowCountLimit;
   }
 
+  /**
+   * Set the limit on the total row count, {@code 0} for no limit.
+   * <p>
+   * The current page stays where it is, even if it starts after the new limit.
+   * Such a page has no rows within the limit and no next page.
+   */
   public void setTotalRowCountLimit( int totalRowCountLimit )
   {
     this.totalRowCountLimit = totalRowCountLimit;
